The display item renderer always draws the glow layer at a fixed 1.01 scale. There is no way to register a variant without the glow, for example a plain inventory icon, or with a larger or tighter halo, short of copying the whole renderer. Let the glow pass be turned off and its scale chosen when the renderer is created. Renderers created the current way must look exactly as they do now.

Today every frame draws two passes. The first is the main model. The second is the glow pass in renderGlowLayer. It pushes the pose, scales uniformly by the literal 1.01f through m_85841_, draws the same baked model with GLOW_TEXTURE at full light, and pops the pose. The only constructor takes no arguments, and both the presence of the glow and its size are hard-coded. Anyone who wants the item without the halo, or with a different halo size, has to duplicate the class. That is awkward, because the glow is the only thing that would differ.

I want to keep the no-argument constructor and its behaviour. The item registration probably creates the renderer with it, so it delegates to a new two-argument constructor with glow on and a DEFAULT_GLOW_SCALE of 1.01f. The new constructor stores a final glowEnabled and a final glowScale. I considered overriding a method or adding a mutable setter. Constructor values fit better: they are fixed per renderer instance, and a shared renderer whose glow could be flipped mid-frame would be surprising. A static config flag would affect every instance at once, which defeats the purpose of per-registration variants.

The check on glowEnabled goes at the very top of renderGlowLayer, before m_85836_. An early return there leaves the push/pop pairing intact, since neither call happens. It also keeps actuallyRender untouched, so the main pass and its arguments are exactly as before. The scale call becomes m_85841_(glowScale, glowScale, glowScale), and the comment above it now speaks of the enlargement by glowScale, 1% by default, instead of a fixed 1%. The file header claims the model is always redrawn at 1.01, so it needs to say that the glow pass can be turned off and that 1.01 is the default.

The edge case is the scale value. Zero collapses the glow geometry to a point. A negative value mirrors it and flips face winding. NaN corrupts the pose. So the constructor rejects anything that is not greater than zero with an IllegalArgumentException. I write the test as !(glowScale > 0.0f) so that NaN is caught too. A value of exactly 1.0f stays allowed; it puts the glow coplanar with the model, and someone may want that with a suitable render type. Tests should pin three things: the no-argument renderer scales by 1.01f on each axis; a renderer built with false never reaches a second super.actuallyRender call and leaves the pose stack depth unchanged; and the constructor throws for 0.0f, -1.0f and Float.NaN.

For example, new PrimordialSoulboundObsidianDisplayItemRenderer() today and afterwards both draw the main pass and then the glow pass under a 1.01 scale with light 15728880. new PrimordialSoulboundObsidianDisplayItemRenderer(true, 1.05f) draws the glow five percent larger around the item's current origin. new PrimordialSoulboundObsidianDisplayItemRenderer(false, 1.01f) draws only the main model and pushes nothing onto the pose stack for the glow.

@@ -1,7 +1,8 @@
 /*
  * Renders the soulbound obsidian display item with GeckoLib in two passes. First comes the normal
- * model with its own texture. Then the same baked model is drawn again with GLOW_TEXTURE, scaled
- * by 1.01. Unlike the matching tile renderer, the glow pass here uses no facing rotation and no
+ * model with its own texture. Then, unless the glow pass is turned off through the constructor, the
+ * same baked model is drawn again with GLOW_TEXTURE, scaled by the glow scale (1.01 by default).
+ * Unlike the matching tile renderer, the glow pass here uses no facing rotation and no
  * offset, only the scale, wrapped between the m_85836_ and m_85849_ calls in renderGlowLayer.
  */
 package net.mcreator.waifuofgod.block.renderer;
@@ -26,8 +27,29 @@
     private static final ResourceLocation GLOW_TEXTURE =
             new ResourceLocation("waifu_of_god", "textures/block/thien_toa_hon_diet_2.png");
 
+    /**
+     * Glow scale used by the no-argument constructor.
+     */
+    private static final float DEFAULT_GLOW_SCALE = 1.01f;
+
+    private final boolean glowEnabled;
+    private final float glowScale;
+
     public PrimordialSoulboundObsidianDisplayItemRenderer() {
+        this(true, DEFAULT_GLOW_SCALE);
+    }
+
+    /**
+     * Creates a renderer whose glow pass can be switched off or drawn at another scale.
+     * glowScale must be greater than zero.
+     */
+    public PrimordialSoulboundObsidianDisplayItemRenderer(boolean glowEnabled, float glowScale) {
         super(new PrimordialSoulboundObsidianDisplayModel());
+        if (!(glowScale > 0.0f)) {
+            throw new IllegalArgumentException("glowScale must be greater than zero: " + glowScale);
+        }
+        this.glowEnabled = glowEnabled;
+        this.glowScale = glowScale;
     }
 
     @Override
@@ -80,11 +102,16 @@
             MultiBufferSource buffer,
             int packedOverlay) {
 
+        // A renderer built with the glow pass off draws only the main model.
+        if (!glowEnabled) {
+            return;
+        }
+
         matrixStack.m_85836_();
 
-        // This scale is the only transform in the glow pass. With no translation before it, the 1%
-        // enlargement is taken about the item's current origin.
-        matrixStack.m_85841_(1.01f, 1.01f, 1.01f);
+        // This scale is the only transform in the glow pass. With no translation before it, the
+        // enlargement by glowScale (1% by default) is taken about the item's current origin.
+        matrixStack.m_85841_(glowScale, glowScale, glowScale);
 
         RenderType glowRenderType = RenderType.m_110458_(GLOW_TEXTURE);
         VertexConsumer glowBuffer = buffer.m_6299_(glowRenderType);
